The help paging check in the title-menu test only works while the third help section fits in exactly two screens. If /help.bin's "异常处理" text grows past two screens, the test fails even though paging works. It could also miss a game that stops paging too early. The test should follow the section's actual line count: page down to the real last page, stay there, and come back up one page at a time.

The third-section part of the test opens "异常处理" and checks that it is longer than one screen, `help[2].length > Defaults.linesOfScreen`. It then presses down once and expects `curHelpPage` to be `linesOfScreen`. It presses down again and expects the same value, on the grounds that the end has been reached. Then it presses up once and expects 0. So it quietly assumes the section has more than one screen of lines and no more than two. The data comes from /help.bin, not from the test. If that text ever grows past two screens, the second down press moves on to the third page and the assertion fails. The game would be right and the test wrong. The assumption also weakens the check: the test never asks whether the game stops at the true last page. It only asks whether it stops after one step.

The fix is to work out from `help[2].length` where the last page starts. Then the test pages down to that point one step at a time, checks that one more down press leaves it there, and pages back up one step at a time to 0. The existing checks stay in place. The first down press still has to land on `linesOfScreen`, and the "help-3-page2" shot is still taken there and compared with the first page. The extra pages only add steps around them. The screenshot taken after returning to the top still has to match the first one. The left/right check that follows starts from page 0, so it is unaffected.

I could loosen the test to stop after the first page, but that drops the end-of-section check. I could also hard-code a third page, but that would fail the other way. Computing the start of the last page keeps the test tied to the data it already reads through `netHelp`. I put that computation in a small private static helper beside `sameText`, since both describe how the help window lays out its lines. I take `linesOfScreen` as `(int) Defaults.linesOfScreen` because the file already casts it that way. That keeps the arithmetic in `int` whatever its declared type is.

The last page starts at `(length - 1) / lines * lines`. Suppose the section is longer than L lines but no longer than 2L, where L is a screen. Then the start is L, the down loop beyond page two does nothing, and the up loop makes exactly one step to 0. The test behaves exactly as it does today. Now suppose the section has 2L + 3 lines. Today the second down press reads 2L where L is expected, and the test fails. With the new checks, the down presses go through L and 2L, one more press stays at 2L, and the up presses go through L back to 0. Both are asserted at every step.

A section of exactly 2L lines gives (2L − 1) / L · L = L, so the test does not expect an empty third page. The earlier `length > linesOfScreen` assertion still guarantees at least two pages before any of this runs.

@@ -52,14 +52,24 @@
 		assertTrue(help[2].length > Defaults.linesOfScreen);
 		Bitmap third = shot("help-3");
 		assertFalse(sameText(first, third));
+		int lines = (int) Defaults.linesOfScreen;
+		int lastPage = lastPageStart(help[2].length);
 		game.key(-2);
-		assertEquals((int) Defaults.linesOfScreen, get(auth(), "curHelpPage"));
+		assertEquals(lines, get(auth(), "curHelpPage"));
 		Bitmap page2 = shot("help-3-page2");
 		assertFalse(sameText(third, page2));
+		// Down one page at a time to the last page of the section, and no further.
+		for (int page = 2 * lines; page <= lastPage; page += lines) {
+			game.key(-2);
+			assertEquals(page, get(auth(), "curHelpPage"));
+		}
 		game.key(-2);
-		assertEquals((int) Defaults.linesOfScreen, get(auth(), "curHelpPage"));
-		game.key(-1);
-		assertEquals(0, get(auth(), "curHelpPage"));
+		assertEquals(lastPage, get(auth(), "curHelpPage"));
+		// Up one page at a time back to the first.
+		for (int page = lastPage - lines; page >= 0; page -= lines) {
+			game.key(-1);
+			assertEquals(page, get(auth(), "curHelpPage"));
+		}
 		assertTrue(sameText(third, shot("help-3-back")));
 		game.key(-4);
 		assertEquals((int) Defaults.linesOfScreen, get(auth(), "curHelpPage"));
@@ -86,4 +96,10 @@
 		}
 		return true;
 	}
+
+	/** The first line of the last page of a help section with the given number of lines. */
+	private static int lastPageStart(int lineCount) {
+		int lines = (int) Defaults.linesOfScreen;
+		return (lineCount - 1) / lines * lines;
+	}
 }
